Deleting an album photo can make it vanish even though the server kept it. A confirmed long press takes the photo out of the grid before the server answers. If the delete request then fails, the user sees only a failure toast. The photo stays gone until the screen is reloaded, so the grid no longer matches the server. The photo should stay in the grid, visibly marked as being deleted, until the server answers. It should disappear only on success and look normal again on failure. While its deletion is pending, it should not respond to taps or a second delete.

Today the positive button of the confirmation dialog calls imgUrls.remove(position) and then notifyDataSetChanged. Only after that does it call UserService.deletePicture with the removed picture's id. onSuccess and onFailure both just show a toast, and the existing comment admits that onFailure does not put the photo back into imgUrls. The adapter is optimistic with no rollback. A failed request leaves the local list permanently out of step with the server, and the user is invited to believe the photo is gone.

An example makes this concrete. Take three photos with picIds 11, 12 and 13, so getCount returns 4 with the add tile in the last cell. A confirmed long press on cell 1 removes 12 at once, leaving [11, 13] and a count of 3. If deletePicture then reports failure, the grid still shows two photos and the server still holds three. Nothing in the adapter will bring 12 back.

One fix stays close to the current shape: keep the optimistic removal and, in onFailure, insert the picture back at its old index. I don't like that. The old index can be wrong by the time the callback arrives, and the photo flickers out and back in. A second delete started in the meantime could also have shifted everything. The user would also briefly see a state the server never agreed to.

I want the adapter to mark the photo as pending instead and change imgUrls only once the server has agreed. For that I need a set of picIds that have been sent for deletion but not yet answered. The set lives in the adapter next to images. A HashSet of Long is enough, which means importing HashSet and Set next to the existing List import. While an id is in that set, getView still draws the cell, because the picture is still in imgUrls, but dims it with setAlpha to a fixed pending value of 0.4. getView always builds a fresh ImageView and ignores the recycled view. So the alpha never leaks onto another cell, and a plain redraw after the mark is cleared shows the photo normally again.

Keying the set by picId rather than by position is the core of the change. Once removal waits for the server, several deletions can be in flight at once, and they can answer in any order. Suppose 12 and then 11 are both pending and 11 succeeds first. The list becomes [12, 13]. If the callback for 12 still trusted the position it was built with, index 1, it would remove 13. So the success path looks the photo up again with a small private helper that scans imgUrls for a matching picId and returns -1 when it is absent. The confirm handler uses the same helper to check that the photo is still there before sending anything.

Because position can go stale, getView now captures the AlbumPicture and its picId into final locals when the cell is built. It loads the image from that captured picture. The long-press listener, the confirm handler and both callbacks refer to picId rather than to position. The click listener still passes position as selectPosition. That remains right, because every redraw rebuilds the listeners and the images array together, and pending photos stay in both.

The long-press listener returns true straight away, with no dialog, when its picId is already pending. Returning true still consumes the press, so it does not fall through to a click. The click listener returns early for a pending photo as well. Opening the full-screen viewer on a photo that is about to disappear would be confusing, and the viewer would be handed an array that is about to change.

The confirm handler checks again before doing anything. If the picId is already pending, or the helper no longer finds it in imgUrls, it returns silently. That covers the caller reloading the list while the dialog was open. Otherwise it adds the id to the set, calls notifyDataSetChanged so the cell redraws dimmed, and calls deletePicture with Long.toString(picId). That is the same id string the server receives today, so the request itself does not change.

onSuccess clears the mark, finds the photo by picId and removes it if it is still present, calls notifyDataSetChanged, and shows the same success toast as before. onFailure clears the mark, calls notifyDataSetChanged, and shows the same failure toast. The photo was never taken out of imgUrls, so there is nothing to put back. notifyDataSetChanged rebuilds images from imgUrls, so the viewer array follows automatically in both cases.

These callbacks now mutate imgUrls and call notifyDataSetChanged, not just show a toast. That is only safe on the main thread. They already call Toast.makeText, so RestRequestCallback is probably delivered on the main thread. This still has to be checked in UserService before relying on it. If it turns out not to be, the callbacks would need to post back to the UI thread.

Back to the example under the new lines. After confirming on 12, imgUrls stays [11, 12, 13], getCount stays 4, and cell 1 is drawn at alpha 0.4 and ignores taps and long presses. On failure the set empties, the grid redraws, and 12 looks normal again with three photos still listed. On success the helper finds 12 at index 1, the list becomes [11, 13], and the count drops to 3. Now take nine photos. Today the ninth photo appears as soon as a visible one is confirmed. With the new code the count stays at 8 while the request is pending, and the ninth slides in only after success. That is the honest order of events.

Callers are unaffected in what they call. ProfileActivity and VactorProfileActivity construct the adapter with the same four arguments and call notifyDataSetChanged. That override is untouched and still rebuilds images before delegating. The only difference a user notices is the timing: the photo lingers dimmed until the server answers. The header comment describing the deletion flow has to change, as does the comment in the confirm handler about the immediate removal. Otherwise both would describe behaviour that no longer exists.

A test should pin down three things. After a failed delete, imgUrls keeps its size and order, and the cell's alpha is back to normal on the next getView. After a successful delete, the picture with the matching picId is removed even when another photo before it was removed first. And a long press on a pending cell is consumed without opening a dialog or sending a second request. The ordering case of two pending deletes answering in reverse order is the one most likely to regress.

@@ -3,9 +3,10 @@
  * add-photo tile wired to the caller's upload listener. The constructor sizes each square cell
  * from the screen width and copies the photo URLs into a parallel images array.
  * notifyDataSetChanged rebuilds that array, so the full-screen viewer that receives it on a tap
- * stays in step with imgUrls. A long press asks for confirmation, removes the photo locally,
- * refreshes the grid and then asks UserService to delete it on the server, reporting the result in
- * a toast.
+ * stays in step with imgUrls. A long press asks for confirmation and then asks UserService to
+ * delete the photo on the server. While that request is outstanding the photo stays in the grid,
+ * dimmed and ignoring taps and long presses; it is removed from imgUrls only when the server
+ * reports success, and is shown normally again on failure. Either outcome is reported in a toast.
  */
 package com.dd.vactor.adapter;
 
@@ -33,7 +34,9 @@
 import com.dd.vactor.util.PixelUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.activity.MultiPhotoZoomViewActivity;
 
@@ -46,6 +49,12 @@
     private int fullHeith;
     private View.OnClickListener uploaderListener;
     private String[] images;
+
+    // Alpha applied to a photo cell while its deletion is waiting for the server.
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    // picIds whose delete request has been sent but not yet answered. A pending photo stays in
+    // imgUrls, so the cell count and the viewer's images array still include it.
+    private final Set<Long> pendingDeletes = new HashSet<Long>();
 
     public AlbumGridViewAdapter(Context c, WindowManager wm, List<AlbumPicture> urls, View.OnClickListener uploaderListener) {
         mContext = c;
@@ -114,10 +123,22 @@
         imageView = new ImageView(mContext);
         imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
         if (position < imgUrls.size()) {
-            ImageUtil.loadImage(mContext, imgUrls.get(position).getUrl(), R.drawable.image_place_hoder, imageView);
+            // The picture and its picId are captured here so the listeners and callbacks act on
+            // the photo the user pressed even if the list shifts before they run.
+            final AlbumPicture picture = imgUrls.get(position);
+            final long picId = picture.getPicId();
+            ImageUtil.loadImage(mContext, picture.getUrl(), R.drawable.image_place_hoder, imageView);
+            if (pendingDeletes.contains(picId)) {
+                imageView.setAlpha(PENDING_DELETE_ALPHA);
+            }
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // A photo already being deleted gets no second dialog; the press is still
+                    // consumed so it does not fall through to a click.
+                    if (pendingDeletes.contains(picId)) {
+                        return true;
+                    }
                     new android.support.v7.app.AlertDialog.Builder(mContext)
                             .setTitle(mContext.getString(R.string.delete_photo))
                             .setMessage(mContext.getString(R.string.delete_photo_confirm))
@@ -133,20 +154,36 @@
                                     new DialogInterface.OnClickListener() {
 
                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                            // position is the value captured when this cell was
-                                            // built. The local removal and refresh happen at once,
-                                            // before the server answers, and onFailure only shows
-                                            // a toast without putting the photo back into imgUrls.
-                                            final AlbumPicture ap = imgUrls.remove(position);
+                                            // The photo may have been removed or already queued
+                                            // for deletion since the dialog opened.
+                                            if (pendingDeletes.contains(picId) || findPicturePosition(picId) < 0) {
+                                                return;
+                                            }
+                                            // Nothing leaves imgUrls yet: the cell is only marked
+                                            // pending and redrawn dimmed until the server answers.
+                                            pendingDeletes.add(picId);
                                             notifyDataSetChanged();
-                                            UserService.deletePicture(Long.toString(ap.getPicId()), new RestRequestCallback() {
+                                            UserService.deletePicture(Long.toString(picId), new RestRequestCallback() {
                                                 @Override
                                                 public void onSuccess(JSONObject responseBody) {
+                                                    pendingDeletes.remove(picId);
+                                                    // Looked up again by picId, because other
+                                                    // deletions or a reload by the caller may have
+                                                    // moved the photo since the request was sent.
+                                                    int index = findPicturePosition(picId);
+                                                    if (index >= 0) {
+                                                        imgUrls.remove(index);
+                                                    }
+                                                    notifyDataSetChanged();
                                                     Toast.makeText(mContext, mContext.getString(R.string.delete_photo) + mContext.getString(R.string.success), Toast.LENGTH_SHORT).show();
                                                 }
 
                                                 @Override
                                                 public void onFailure(IOException e) {
+                                                    // The photo was never taken out of imgUrls, so
+                                                    // clearing the mark is enough to show it again.
+                                                    pendingDeletes.remove(picId);
+                                                    notifyDataSetChanged();
                                                     Toast.makeText(mContext, mContext.getString(R.string.delete_photo) + mContext.getString(R.string.failure), Toast.LENGTH_SHORT).show();
                                                 }
                                             });
@@ -161,6 +198,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A photo waiting to be deleted does not open the viewer.
+                    if (pendingDeletes.contains(picId)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, MultiPhotoZoomViewActivity.class);
                     intent.putExtra("selectPosition", position);
                     // The whole URL array is passed with the tapped index, so the viewer can page
@@ -177,6 +218,19 @@
         }
 
         return imageView;
+    }
+
+    /**
+     * Returns the index in imgUrls of the photo with the given picId, or -1 when it is no longer
+     * in the list.
+     */
+    private int findPicturePosition(long picId) {
+        for (int i = 0; i < imgUrls.size(); i++) {
+            if (imgUrls.get(i).getPicId() == picId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
